Pages shown in PersonModeFragment cannot upload files. When a page asks for a file, nothing opens and the page never gets an answer, so avatar or attachment fields are dead. Tapping a file field should let the user pick one file of any type from the device and hand it to the page. Cancelling should leave the field usable for another try.

Both file-chooser paths in this fragment stop before anything reaches the user. The two-argument openFileChooser keeps uploadMsg in mUploadMessage when that field is null, and does nothing more. openFileChooserImplForAndroid5 has an empty body, so the ValueCallback it receives is simply dropped. WebView expects each callback to be answered, with null if nothing was chosen. Until that happens, the file field on the page stays stuck. The caller of the Android 5 method probably also tells WebView that the request is being handled, so no fallback can be expected from there.

What is missing is the same for both paths: open a picker, then report the outcome. I let both store their own callback type and share the rest. startFileChoose sends an ACTION_GET_CONTENT intent for openable content, and onActivityResult passes the outcome to giveChosenFile, which answers whichever callback is waiting. Building the intent from the page's own chooser parameters would respect its type filter, but those parameters are not passed to openFileChooserImplForAndroid5, and the legacy path only has an acceptType string that may be empty or hold several types. I therefore offer every type and return a single file on both paths. Filtering and multiple selection can come later.

Take a legacy request while mUploadMessage is null. Today the callback is stored, no screen opens, and a second request fails the null test and is ignored. With the new lines the picker opens; choosing a document with some content Uri gives the callback that Uri and resets mUploadMessage to null, so the next request is accepted. On the Android 5 path the same choice arrives as a Uri array of length one, where today the page gets nothing at all.

Cancelling matters as much as choosing. If the result is not RESULT_OK, or the intent is null, giveChosenFile receives null and passes null on, which WebView reads as no selection. The same happens when no app can handle the intent: startActivityForResult throws, the exception is printed as elsewhere in this class, and the callback is released. If an Android 5 request arrives while an earlier one is still waiting, the earlier one is answered with null before the new one is stored. Each field is cleared after its answer, so no callback is answered twice.

The fragment starts the picker itself, so the result should come back to its own onActivityResult. IndexPageActivity adds the fragment as a tab with the no-argument constructor, which still works; I need to check that the activity passes results on to its superclass if it overrides that method. A test should call onActivityResult with REQ_CHOOSE after a request and pin three things: a chosen Uri reaches the callback once, a cancelled result delivers null, and a following request opens the picker again. A look on a device is also sensible, to confirm the page redraws after returning from the picker.

@@ -12,6 +12,7 @@
 package com.melmevio.person_mode.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -423,6 +424,7 @@
 					String acceptType) {
 				if (mUploadMessage == null) {
 					mUploadMessage = uploadMsg;
+					startFileChoose();
 				}
 			}
 
@@ -441,8 +443,47 @@
 		});
 	}
 
+    private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
-
+        // 上一次未完成的选择先按取消处理
+        giveChosenFile(null);
+        mUploadMessageForAndroid5 = uploadMsg;
+        startFileChoose();
+    }
+
+    // 打开系统文件选择
+    private void startFileChoose() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQ_CHOOSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            giveChosenFile(null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CHOOSE) {
+            boolean chosen = resultCode == Activity.RESULT_OK && data != null;
+            giveChosenFile(chosen ? data.getData() : null);
+        }
+    }
+
+    // 取消时 uri 为 null，也必须回调，否则网页不能再次选择文件
+    private void giveChosenFile(Uri uri) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(uri == null ? null : new Uri[] { uri });
+            mUploadMessageForAndroid5 = null;
+        }
     }
 
     @SuppressLint("CutPasteId")
